The feedback rating test only ever rates with four stars. It touches one fixed point on the bar, compares with one fixed picture and expects one fixed value on the server. A bar that always filled and sent four stars would pass. Cover the lowest and the highest rating in the same way: the drawn stars and the value the server receives must match the touched star. Also make sure that merely opening the rating snackbar sends nothing. Each case must hold whatever order the cases run in, and the four star case must keep all its present checks.

The present test opens the snackbar, calls touchFourthStar, expects the picture "FFFFE", checks that the bar ends inside the screen, and then waits for a rating whose value is 4f. All three expectations belong to one input. The position 3.8f is a literal in the x calculation, so no other star can be touched. As a result, the test cannot tell a bar that follows the finger from one that always fills four stars, nor an app that sends the chosen rating from one that always sends 4.

The most useful further inputs are the two ends of the bar. One star is where an off-by-one error would give zero or two stars, and five stars is where a touch close to the right edge could be lost or cut short. Two and three stars lie between cases that are already covered, and each case starts the home screen and opens the settings again, so I leave them out. I write three separate test methods instead of one loop, because a failure then names the rating that broke and the other two still run. The existing method keeps its name.

The steps are the same for every rating, so the body of the present test becomes a private function, rateAndCheck, which takes the star to touch and the expected picture. I pass the picture as a literal, "FEEEE", "FFFFE" or "FFFFF", and do not build it from the number. The expected result is then readable beside each test name, and no second calculation can be wrong in the same way as the code under test. touchFourthStar becomes touchStar with a star parameter, and the touch lands at star - 0.2f, which keeps the position within the star that the present test uses.

Suppose the bar is 500 pixels wide between its paddings. Today the only touch falls 380 pixels from the start of the stars, which is 3.8 fifths of the width. With the parameter, star 4 still gives 380 pixels, star 1 gives 80 and star 5 gives 480. Each point lies inside its own 100 pixel star, 20 pixels before that star's end, so the five star touch stays clear of the bar's right edge. The expected values on the server are 4f, 1f and 5f.

The server's ratings need more care. The present wait ends as soon as ratings() is not empty, and the check then calls single() on the whole list. That is right for one test, but the server serves the whole class, so a second test would find the first one's rating. Its wait would end at once, before its own rating had arrived, and single() would either return the old value or fail on two entries. I therefore take the list's size right after the home screen starts, wait until the size exceeds that number, and call single() on what follows it. If the four star case runs first and the one star case second, the count is 1 at the start of the second, and only the entry after it is examined. The requirement of exactly one new rating stays as strict as it is now.

The same count gives a check that is missing today. Once the stars are visible and before the finger goes down, the number of ratings must still equal the starting count. Without this, a rating sent merely by opening the snackbar could satisfy the wait in place of the one from the touch.

The check that the five stars end inside the screen stays as it is and now runs for every rating. The comment above the class and the one above the touch function both speak only of the fourth star, so they have to change too. One thing still has to be checked when the tests run: the app probably offers the snackbar afresh after each start of the home screen, and all three cases rely on that.

@@ -17,9 +17,9 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.ratings
 
-// Settings -> Feedback (A25): the toolbar's Feedback item shows the rating snackbar; a finger's touch on its fourth star
-// fills four stars of five (read from the drawn picture), all inside the screen, and sends four stars to the stand-in
-// server's ratings.
+// Settings -> Feedback (A25): the toolbar's Feedback item shows the rating snackbar and sends nothing yet; a finger's
+// touch on its first, fourth or fifth star fills that many stars of five (read from the drawn picture), all inside the
+// screen, and sends that many stars to the stand-in server's ratings.
 @RunWith(AndroidHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedbackRatingTest {
@@ -30,8 +30,19 @@
     }
 
     @Test
-    fun fourStarFeedbackFillsFourStarsAndReachesTheServer() {
+    fun oneStarFeedbackFillsOneStarAndReachesTheServer() = rateAndCheck(1, "FEEEE")
+
+    @Test
+    fun fourStarFeedbackFillsFourStarsAndReachesTheServer() = rateAndCheck(4, "FFFFE")
+
+    @Test
+    fun fiveStarFeedbackFillsFiveStarsAndReachesTheServer() = rateAndCheck(5, "FFFFF")
+
+    // opens the rating snackbar from the settings, touches the given star (1 to 5) and checks the drawn stars and the
+    // rating sent; the server lives as long as the class, so only the ratings after those already there count
+    private fun rateAndCheck(star: Int, drawn: String) {
         val activity = AppHost.startHome()
+        val before = AppHost.server.ratings().size
         (AppHost.screen(activity) as HomeFragment).getViewModel().openSettings()
         fun settings() = AppHost.screen(activity) as? PreferenceFragment
         AppHost.pumpUntil(activity, "the settings") { settings()?.view != null }
@@ -42,19 +53,20 @@
             AppHost.binding<SnackbarRatingBinding>(activity.window.decorView)?.ratingBar?.let { it.isShown && it.width > 0 } == true
         }
         val bar = AppHost.binding<SnackbarRatingBinding>(activity.window.decorView)!!.ratingBar
-        touchFourthStar(bar)
-        assertEquals("FFFFE", AppHost.drawnStars(bar))
+        assertEquals("no rating before the touch", before, AppHost.server.ratings().size)
+        touchStar(bar, star)
+        assertEquals(drawn, AppHost.drawnStars(bar))
         assertTrue("five stars inside the screen", IntArray(2).also { bar.getLocationInWindow(it) }[0] + bar.width <= activity.window.decorView.width)
 
-        AppHost.pumpUntil(activity, "the rating on the server") { AppHost.server.ratings().isNotEmpty() }
-        assertEquals(4f, AppHost.server.ratings().single()["rating"].asFloat)
+        AppHost.pumpUntil(activity, "the rating on the server") { AppHost.server.ratings().size > before }
+        assertEquals(star.toFloat(), AppHost.server.ratings().drop(before).single()["rating"].asFloat)
     }
 
-    // a touch through the window on the fourth of the bar's five stars (at 3.8 stars from its start), where whatever
-    // lies on top takes it
-    private fun touchFourthStar(bar: View) {
+    // a touch through the window on the given one of the bar's five stars, counted from 1 (a fifth of a star before its
+    // end, so the fourth at 3.8 stars from the bar's start), where whatever lies on top takes it
+    private fun touchStar(bar: View, star: Int) {
         val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        val x = at[0] + bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 3.8f / 5
+        val x = at[0] + bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (star - 0.2f) / 5
         val y = at[1] + bar.height / 2f
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
